The converter test mostly checks each Builder switch on its own. Only filterDead with filterEmpty is ever combined. Three things go unchecked: that filterEmpty alone leaves populated categories untouched, that it also drops a category the device filter has emptied, and that all switches turned on together still compose. A regression in how the filters interact would slip through. The test should cover these combinations.

The existing test runs one fixed JSON category list through CategoryConverter once per Builder configuration. It compares a compact rendering of the result, each category id followed by its subcategory ids. Every switch except filterEmpty gets its own assertion, and the only combination is filterDead with filterEmpty. So the suite only shows filterEmpty working on categories that dead filtering has emptied. It never runs filterEmpty alone, never runs it after the device filter, and never turns every switch on at once.

These gaps matter because filterEmpty is the one switch that depends on the others. It only means something relative to what the subcategory filters have already removed. The last assertion of the current test shows that filterDeviceTypes("IPHONE") leaves B[] and C[] behind. No case checks that filterEmpty then removes them. Another regression is also possible: filterEmpty quietly starting to drop dead categories, or running before the subcategory filters. The existing pair of assertions would not catch either one, since they only pair it with filterDead.

I want a separate test method rather than more lines in eachFilterDropsWhatItNames. That method's name and comments are about one switch naming one thing. Combinations read better under their own name, and they can reuse the same fixture and the convert helper unchanged. The convert helper parses the fixture again on every call, so stacking builders cannot leak state between assertions. The class header describes the file's job, so it gets one sentence saying a second test stacks the switches.

I work out the expected values from the fixture by hand. filterEmpty alone: every category starts with a subcategory (B has b1, C has c-dead), so the result should equal the unfiltered rendering, "A[a-live, a-dead, a-iphone, a-unknown, a-radar] B[b1] C[c-dead]". filterDeviceTypes("IPHONE") with filterEmpty: today that configuration without filterEmpty gives "A[a-live, a-iphone] B[] C[]". With filterEmpty it should give "A[a-live, a-iphone]". Dropping the empty categories after device filtering is probably how the converter orders its work, and the comment about C already says filterEmpty runs after dead filtering. With every switch on, B goes because it is itself dead, and C goes once c-dead is removed. In A, a-dead goes for live 0, a-iphone for its device list, a-unknown for type 99 and a-radar for type 30. a-live survives because device matching ignores case, so the expected rendering is "A[a-live]".

The all-on case is worth keeping even though it overlaps the single-switch cases. B's only subcategory, b1, would pass every subcategory filter. So the only reason B disappears is the category-level live flag, and a change that stopped checking category liveness once other filters are set would show up there. The chained calls rely only on the builder methods returning the builder. The current test already chains filterDead(true).filterEmpty(true), and it passes the results of filterUnknown, filterUnsupportedRadar and filterDeviceTypes straight to convert.

@@ -4,7 +4,8 @@
  * in output order. The JSON lists the categories out of order (B order 2, A order 1, C order 3).
  * Its subcategories each trip one filter through their order, live flag, type id or device list.
  * The unfiltered case shows that converting sorts both categories and subcategories by their order
- * field.
+ * field. A second test stacks the switches to check that they compose, with filterEmpty seeing
+ * what the subcategory filters leave behind.
  */
 package com.obdaro.mlndata.content.warden;
 
@@ -81,4 +82,22 @@
         // filterEmpty is off.
         assertEquals("A[a-live, a-iphone] B[] C[]", convert(new CategoryConverter.Builder().filterDeviceTypes("IPHONE")));
     }
+
+    @Test
+    public void filtersCombine() {
+        // filterEmpty on its own removes nothing: every category in the list starts with a
+        // subcategory, and it does not drop the dead category B by itself.
+        assertEquals("A[a-live, a-dead, a-iphone, a-unknown, a-radar] B[b1] C[c-dead]", convert(new CategoryConverter.Builder().filterEmpty(true)));
+        // filterEmpty also removes categories that the device filter has emptied, not only the ones
+        // emptied by filterDead.
+        assertEquals("A[a-live, a-iphone]", convert(new CategoryConverter.Builder().filterDeviceTypes("IPHONE").filterEmpty(true)));
+        // With every switch on, B goes only because it is itself dead (b1 passes the rest), C goes
+        // once c-dead is dropped, and a-live is the one subcategory of A that trips nothing.
+        assertEquals("A[a-live]", convert(new CategoryConverter.Builder()
+                .filterDead(true)
+                .filterEmpty(true)
+                .filterDeviceTypes("android")
+                .filterUnknown(true)
+                .filterUnsupportedRadar(true)));
+    }
 }
